The loading screen stays blank whenever there is no screen to leave behind. This is what happens at startup, when the splash screen is loaded with no previous screen. The display is never cleared, and neither the spinner nor the percentage is drawn, even though resources are being loaded one per update.

The progress display should work the same way whether or not a source screen exists. The first load, which is the one most likely to take a while, should show the spinner and a correct percentage. Transitions between two screens should look exactly as they do now.

When the loading screen is current, paint hands progress and totalItems to drawProgress. The first thing drawProgress does is return if sourceState is null. Nothing is filled, no spinner frame is drawn and no percentage appears. start stores whatever source it receives, and the game canvas starts the program with start(null, m_SplashSrcn). So the very first transition runs with sourceState null. Every frame of that load paints nothing, and whatever was in the buffer stays on screen.

That guard does not match what the rest of the class allows. start accepts a null source on purpose: it only counts and releases the source when it is non-null, and loadSourceItem returns false straight away for a null source. In that case progress simply runs from 0 up to targetCount, which equals totalItems, because sourceCount stays 0. The drawing code does not depend on the source screen at all. It uses progressImage, current, total and fixed coordinates. So nothing in drawProgress needs sourceState, and the check only suppresses output in a case the class otherwise supports fully.

The guard does carry one real concern that must not be lost: the percentage is computed as current * 100 / total. If drawProgress ever ran with total at 0, that would be an integer division by zero. start only makes this screen current when totalItems is above 0, and otherwise calls finish directly. Still, paint could plausibly be invoked before any start, when totalItems is still its initial 0. So I keep an early return, but I base it on the thing that actually matters: total <= 0. An empty run has nothing to draw and no meaningful percentage. A run with items, with or without a source, gets the full display.

I considered keeping the sourceState check and adding a separate branch for the no-source case, for example drawing only the percentage. That would be two code paths for the same picture, and no behaviour actually differs when the source is absent. I also considered guarding on progressImage instead. But start always loads the image before making the screen current, so that is not where the failure lies, and it would leave the division unprotected. A single check on total is the smallest condition that is both correct and safe.

Take the startup case: start(null, splash) where the splash screen lists 4 resources. sourceCount is 0, targetCount is 4, totalItems is 4. Today every paint during those four updates returns at once, and the user sees a stale or empty display. With the new condition, a paint after the first update has current 1 and total 4. It clears the screen to black and picks the spinner strip at x offset 20 * (1 % 8) = 20. It then prints 1 * 100 / 4 = 25%. A paint before any update shows frame 0 and 0%.

Now the ordinary case: a source with 2 resources and a target with 3. totalItems is 5, and sourceState is non-null, so the old guard never fired and the new one does not fire either, because total is 5. At progress 3 both versions draw the strip at offset 60 and print 60%. Transitions between two existing screens are therefore unchanged. The ordering of releases before loads is untouched, and so are finish and start.

Edge cases: totalItems at 0 still never reaches the screen through start, and if paint were called anyway it still returns before dividing. A negative total cannot arise from two size() counts, but the <= comparison covers it regardless. The class header describes paint as showing a spinner and a percentage without qualification. I will add a sentence there saying this now holds on a first load with no source, and put a short comment on the new guard explaining both reasons for it.

A test should pin down three things. First, paint after start(null, target) with a non-empty target fills the screen and draws the expected percentage string, for example 25% after one update of four. Second, the two-screen case produces the same output as before. Third, calling paint on a freshly constructed screen, before start, does not throw.

@@ -2,7 +2,8 @@
  * Moves from one screen to another by releasing the old screen's resources and then loading the
  * new screen's, one per update call, while paint shows a spinner and a percentage. start counts
  * both lists and makes this the current screen. progress runs from 0 to sourceCount for releases,
- * then on to totalItems for loads, and finish then makes the target current.
+ * then on to totalItems for loads, and finish then makes the target current. paint draws the
+ * same way with or without a source screen, so a first load with no source shows progress too.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,7 +99,9 @@
 
 	/** Draw the "loading..." graphic */
 	private void drawProgress(Graphics g, int current, int total) {
-		if (sourceState == null) return;
+		// A first load has no source screen but still needs the spinner and percentage; only
+		// an empty run has nothing to show, and it would also divide by zero below.
+		if (total <= 0) return;
 		g.setColor(0x0000000);
 		g.fillRect(0, 0, 128, 160);
 
